The study-guide search misses lessons that it should find. A query only counts when the whole phrase appears, in that exact order, inside the title, the summary or the keywords. Two words typed in the wrong order therefore return nothing, and a term explained only in the lesson body, its checkpoints or its memory tip cannot be found at all. The Italian title is not searched either. Please let a query hold several words that may match anywhere in a lesson, with lessons that match on title, summary or keywords listed ahead of those that only match deeper in the text.

Today `filtered` normalizes the whole query into one string, trims it, and asks whether that string is a substring of the title, the summary, or the keywords joined with spaces. Each of those three texts is tested separately, so one of them has to contain the complete query by itself. That is fine for a single word, but it is too strict for anything longer, and it ignores most of what an entry holds.

Take a lesson titled "环岛" with keywords "rotonda" and "precedenza", and an identity `normalize`. The keywords are joined to "rotonda precedenza". The query "rotonda precedenza" matches, while "precedenza rotonda" does not, because that order never occurs as a substring. The query "环岛 precedenza" also fails, since one half is in the title and the other half is in the keywords. A learner has no way to know that order and field boundaries matter.

The second gap is coverage. An entry also carries `content`, `checkpoints`, `relatedTopics` and `memoryTip`, and none of them is consulted. If "triangolo" occurs only in a lesson's `content`, the present check returns false for that row. The same holds for the Italian title, which `bible` stores in `relatedTopics`. For an Italian exam, that title is a natural thing to type.

I will split the query into terms and require every term to occur somewhere in the lesson, not necessarily in the same field. Requiring all terms instead of any of them keeps the filter narrowing as the user types more words. With that rule, both "precedenza rotonda" and "环岛 precedenza" find the lesson above. Repeated terms are dropped with `distinct`, because checking them twice changes nothing.

Simply adding the long texts to the existing `listOf` would be shorter, but it would not help with word order, and it would mix weak hits with strong ones. A common word probably occurs in many lesson bodies, so a lesson whose title matches could end up below several that only mention the word. I therefore collect two lists. Rows whose title, summary, keywords or related topics cover all terms go first, and rows that need `content`, `checkpoints` or `memoryTip` for at least one term follow. Both lists keep the incoming order. If the first row has "triangolo" only in its body and the second has it in its title, the present code returns just the second row, and the new code returns the second and then the first. A numeric score would allow finer ranking, but two groups are enough here and easier to predict.

The split happens on the raw query, before `normalize` runs. The caller decides what `normalize` does, and the study screen passes `ProChineseDisplay::searchText`. I have not checked whether that function touches spaces, so splitting first avoids depending on it. The separator needs care too: Java's `\s` does not cover the full-width space U+3000 that Chinese input methods produce, whereas Kotlin's `trim()` does treat it as whitespace. Adding `\p{Z}` to the character class covers it, so a full-width space separates terms just as an ordinary one does.

The empty case has to stay as it is. A blank query splits into empty strings, which are filtered out, and the function then returns the rows of the chosen category in their original order. A query whose terms all normalize to nothing takes the same path. The "全部" category still lets every row through, and the category check still applies before any text matching. The signature does not change, so the study screen's call compiles as before. What that screen will notice is longer result lists and body-only hits at the end.

There is some extra cost, because `normalize` now runs over longer texts. I limit it by looking at the long texts only when the short ones leave terms uncovered, and then only for those remaining terms. If `ProChineseDisplay::searchText` turns out to be slow on full lesson bodies, the normalized text could be prepared once per lesson, but that still has to be checked and I would not build it in advance.

Tests should pin down the reversed-order query, terms spread over title and keywords, a term found only in `content`, and a term found only in `relatedTopics`. They should also cover the ordering example above, a query split by U+3000, and a query in which one term matches nowhere, which must exclude the row. Finally, a blank query must return the category's rows in unchanged order, and matching must still ignore case.

@@ -3,11 +3,15 @@
  * only lessons whose track is among the goal's learning tracks and that have a non-blank Chinese
  * title. It cleans their texts through ProLessonTeachingContent.learnerText and assembles a
  * summary, body, keywords and checkpoints, then drops entries whose body ends up blank. filtered
- * narrows the entries by category and by a normalized search query.
+ * narrows the entries by category and by the normalized terms of a search query, and lists entries
+ * that match in their headline texts ahead of those that match only in their longer texts.
  */
 package com.zalvetro.pro
 
 object ProExamStudyContent {
+    // \p{Z} also covers the full-width space that Chinese input methods produce.
+    private val termSeparator = Regex("[\\s\\p{Z}]+")
+
     fun bible(
         lessons: List<ProLesson>,
         goal: ProTrack
@@ -45,6 +49,7 @@
                         .filter { it.isNotBlank() }
                         .distinct()
                         .joinToString("\n\n"),
+                    // filtered searches the Italian title here on a par with the main title.
                     relatedTopics = listOf(lesson.titleIt).filter { it.isNotBlank() },
                     memoryTip = lesson.summaryZh.clean()
                 )
@@ -58,23 +63,51 @@
     private fun String.clean(): String =
         ProLessonTeachingContent.learnerText(this)
 
+    /**
+     * Keeps the rows of the category in which every term of the query occurs. Rows whose title,
+     * summary, keywords or related topics cover all terms come first; rows that also need their
+     * content, checkpoints or memory tip follow. Both groups keep the order of [rows].
+     */
     fun filtered(
         rows: List<ProBibleLesson>,
         category: String,
         query: String,
         normalize: (String) -> String = { it }
     ): List<ProBibleLesson> {
-        // The query is normalized once here, and each field below goes through the same normalize
-        // function, so both sides match in the same form.
-        val normalizedQuery = normalize(query).trim()
-        return rows.filter { lesson ->
-            val categoryMatches = category == "全部" || lesson.category == category
-            // A query that is empty after trimming matches every row; otherwise a case-insensitive
-            // substring hit in the title, the summary or the space-joined keywords is enough.
-            val queryMatches = normalizedQuery.isEmpty() ||
-                listOf(lesson.title, lesson.summary, lesson.keywords.joinToString(" "))
-                    .any { normalize(it).contains(normalizedQuery, ignoreCase = true) }
-            categoryMatches && queryMatches
+        // Each term is normalized once here, and each field goes through the same normalize
+        // function in missingFrom, so both sides match in the same form.
+        val terms = query.split(termSeparator)
+            .map { normalize(it).trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        val inCategory = rows.filter { category == "全部" || it.category == category }
+        // A query without any terms matches every row.
+        if (terms.isEmpty()) return inCategory
+
+        val headlineHits = mutableListOf<ProBibleLesson>()
+        val bodyHits = mutableListOf<ProBibleLesson>()
+        for (lesson in inCategory) {
+            val headline = listOf(lesson.title, lesson.summary, lesson.keywords.joinToString(" ")) +
+                lesson.relatedTopics
+            val body = listOf(lesson.content, lesson.checkpoints, lesson.memoryTip)
+            // The longer texts are only normalized for terms that the headline texts lack.
+            val missing = terms.missingFrom(headline, normalize)
+            when {
+                missing.isEmpty() -> headlineHits.add(lesson)
+                missing.missingFrom(body, normalize).isEmpty() -> bodyHits.add(lesson)
+            }
         }
+        return headlineHits + bodyHits
+    }
+
+    /**
+     * Returns the terms that occur in none of the texts, ignoring case.
+     */
+    private fun List<String>.missingFrom(
+        texts: List<String>,
+        normalize: (String) -> String
+    ): List<String> {
+        val searchable = texts.map(normalize)
+        return filterNot { term -> searchable.any { it.contains(term, ignoreCase = true) } }
     }
 }
